Verifying the code sent to a new phone number is unforgiving today. If the server rejects the typed code, the screen shows the error and immediately cancels the whole flow. A single mistyped digit throws the user out of the phone change, and they have to start again. The user should be able to correct the code and submit again a few times before the flow gives up. Switching to a different code type should give a fresh set of attempts, because a new code is then sent. A quick double tap must not use up an attempt.

Today `sendVerifyCode` copies the typed code into the model as the new code and sends it with the new cell to `verifyCode`. The anonymous callback then branches on the reply. A null reply shows the network error and returns without cancelling. A reply with `errno != 0` shows either the server's error text or the network error string, and then calls `view.onCancel()` straight away. A zero errno stores `access_token` as the verify-code key and finishes with `RESULT_OK`. A transport failure in `onFailure` shows the network error and does not cancel.

The awkward part is the errno branch. Every non-zero errno is treated as final, so the first wrong code ends the flow. Getting a code wrong is the most ordinary thing that happens on this screen. Cancelling on it is much harsher than what the presenter does for a dropped connection or a null reply. Neither of those cancels, so the user can retry them but cannot retry their own typo.

What I want is an attempt budget for rejected codes. I will add a constant `MAX_VERIFY_ATTEMPTS`, set to 3, and a counter `rejectedAttempts` on the presenter. Each rejection shows the same error text as today and increments the counter. Only when the counter reaches the limit does the presenter call `view.onCancel()`. It resets the counter to zero first, so a reused presenter starts clean. While the counter is below the limit, the view stays open and the user can edit the code and press submit again. `submit` already re-reads `view.getCode()` into the model, so nothing else is needed for the retry.

I considered telling rejections apart by errno value, so that only a "wrong code" errno would be retryable. Nothing in these lines names an errno value, and I do not want to invent server codes. The presenter already treats every non-zero errno the same way, and I keep that. The only difference is that the treatment now allows a few more tries. This way the message shown, and its fallback to `login_unify_net_error` when `error` is empty, stay exactly as they are.

The rejection handling goes into a private method, `onCodeRejected(String message)`, on the presenter. It does not go inline in the callback. That keeps `handleResponse` short and puts the counting rules in one spot. It also means the counter lives on the presenter, where it survives across submits. It does not live on the callback object, which is created fresh for every request.

There is one more interaction to handle. Once rejections are counted, a double tap on submit would send the same wrong code twice and burn two attempts for one typo. Before this feature that did not matter much, because the first rejection cancelled anyway. Now it does. I will add a `verifying` flag. It is set right after `view.showLoading(null)` and cleared at the top of `handleResponse` and `onFailure`. While it is set, `submit` returns without sending. The flag is cleared on both the success and failure paths, so a network error or a null reply never leaves the screen stuck.

The counter should not count everything that goes wrong. A null reply and an `IOException` are not the server saying the code is wrong, so neither increments `rejectedAttempts`. Both keep their present behaviour of showing the error without cancelling. An accepted code resets the counter before `setVerifyCodeKey` and `onFlowFinish(RESULT_OK)`, so a success leaves nothing behind.

Switching the code type is the other reset point. `getChoices` offers a voice option, and the chosen type goes through `setNewCodeType`. Picking a different type probably leads to a new code being sent to the new cell. Failures against the old code should not count against the new one, so `setNewCodeType` sets `rejectedAttempts` back to zero after storing the type. I reset it even when the same type is stored again. That call probably also means a fresh code is on its way, and a budget that is slightly too generous is better than one that punishes the user for an old code.

Here is an example with the limit at 3. The user types 1243 instead of 1234 and the server answers with a non-zero errno. Today that shows the error and cancels at once. With the new lines it shows the same error, `rejectedAttempts` becomes 1, and the screen stays. If the user then types 1234 and the reply has errno 0, the counter goes back to 0, the access token is stored and the flow finishes with `RESULT_OK`. If instead the user gets it wrong three times in a row, the third rejection brings the counter to 3. The counter is reset to 0 and `onCancel` is called, which matches today's outcome, only later.

A second example is a rapid double tap with the code 1243. Today two requests go out, and each rejection shows the error and calls `onCancel`. With the new lines, the second tap finds `verifying` set and returns. Only one request goes out, and only one attempt is used.

Several comments would become false, so they need mending. The header says the view cancels if the server rejected the code, and that now happens only after the limit. The comment in the null branch says the null reply does not cancel "unlike the errno branch below". The errno branch no longer always cancels, so that comment should instead say that a null reply neither cancels nor counts as a rejection. The header should also describe the retry budget, the reset on a new code type, and the ignored submit while a request is pending.

Callers see no signature change. `NewCodeFragment` still builds the presenter with `new VerifyCodePresenter(this, context)`, and the public overrides keep their names and types. The visible difference for the fragment is that `onCancel` is called later, after the third rejection rather than the first. It is also never called twice for one typo. No request field, response field or stored value changes. The same cell and code go to the same endpoint, and the same token is stored under the same key.

A test should pin down several things with a fake view and network. Two rejections leave `onCancel` uncalled and show the error twice. The third rejection calls `onCancel` exactly once. A success after two rejections finishes with `RESULT_OK` and resets the count, so three more rejections are needed to cancel. Calling `setNewCodeType` after two rejections also resets the count. A null reply or an `IOException` never advances the count. A second `submit` while a request is pending sends nothing. After a failure or a null reply, `submit` sends again.

@@ -2,8 +2,11 @@
  * Checks the code sent to a new phone number before that number is used. submit stores the typed
  * code as the new code and sends it with the new cell to the verify endpoint. On success the
  * access_token from the reply is saved in the model as the verify-code key, and the flow finishes
- * with RESULT_OK. On failure the view shows an error and, if the server rejected the code,
- * cancels. The other overrides expose the new cell and the new code type from the shared model,
+ * with RESULT_OK. On failure the view shows an error. A code the server rejects may be retyped and
+ * submitted again; only after MAX_VERIFY_ATTEMPTS rejections in a row does the flow cancel.
+ * Choosing a code type starts a fresh set of attempts, since a new code is then sent. A submit
+ * while a verify request is still pending is ignored.
+ * The other overrides expose the new cell and the new code type from the shared model,
  * and getChoices offers a voice-code option when the model supports voice.
  */
 package com.didi.unifylogin.presenter;
@@ -27,6 +30,18 @@
 import java.util.List;
 
 public class VerifyCodePresenter extends BasePresenter {
+    // How many times in a row the server may reject a typed code before the flow gives up. A
+    // single typo should not throw the user out of the whole phone change.
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+
+    // Rejections of the current code so far. Reset when the code is accepted or a code type is
+    // chosen, because a new code is then sent and gets its own attempts.
+    private int rejectedAttempts = 0;
+
+    // True while a verify request is out, so a second tap does not send the same code twice and
+    // count one typo as two rejections.
+    private boolean verifying = false;
+
     public VerifyCodePresenter(@NonNull SettingView view, @NonNull Context context) {
         super(view, context);
     }
@@ -43,6 +58,10 @@
 
     @Override
     public void submit() {
+        if (verifying) {
+            // A request for the typed code is still pending; its reply decides what happens next.
+            return;
+        }
         sendVerifyCode();
     }
 
@@ -54,6 +73,7 @@
         String code = model.getNewCode();
 
         view.showLoading(null);
+        verifying = true;
         VerifyCodeParam verifyCodeParam = new VerifyCodeParam(context, model.getSceneNum())
                 .setCell(cell)
                 .setCode(code);
@@ -64,17 +84,18 @@
             }
 
             public void handleResponse(VerifyCodeResponse response) {
+                verifying = false;
                 view.hideLoading();
                 if (response == null) {
-                    // A null reply shows the error but does not cancel, unlike the errno branch
-                    // below.
+                    // A null reply shows the error but neither cancels nor counts as a rejected
+                    // code, since the server never judged the code.
                     view.showError(R.string.login_unify_net_error);
                     return;
                 }
                 if (response.errno != 0) {
-                    view.showError(TextUtils.isEmpty(response.error) ? context.getString(R.string.login_unify_net_error) : response.error);
-                    view.onCancel();
+                    onCodeRejected(TextUtils.isEmpty(response.error) ? context.getString(R.string.login_unify_net_error) : response.error);
                 } else {
+                    rejectedAttempts = 0;
                     // The access_token is kept in the model so later steps can read it as the
                     // verify-code key.
                     model.setVerifyCodeKey(response.access_token);
@@ -84,11 +105,27 @@
 
             @Override
             public void onFailure(IOException e) {
+                verifying = false;
                 view.hideLoading();
                 view.showError(R.string.login_unify_net_error);
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Handles a code the server did not accept. The error is shown every time, but the flow is
+     * cancelled only once the code has been rejected MAX_VERIFY_ATTEMPTS times in a row, so the
+     * user can correct a typo and submit again.
+     */
+    private void onCodeRejected(String message) {
+        rejectedAttempts++;
+        view.showError(message);
+        if (rejectedAttempts >= MAX_VERIFY_ATTEMPTS) {
+            // Start clean in case this presenter is used again after the cancel.
+            rejectedAttempts = 0;
+            view.onCancel();
+        }
     }
 
     @Override
@@ -117,5 +154,7 @@
     @Override
     public void setNewCodeType(int codeType) {
         model.setNewCodeType(codeType);
+        // A code type choice means a new code is on its way, so earlier rejections no longer count.
+        rejectedAttempts = 0;
     }
 }
